The check plan service tests look only at the row that a write is aimed at. They never check what the write leaves alone. A send-back that invalidated the evaluations of other plans, or a soft delete, relevance update or report removal that touched neighbouring plans, would still pass as long as the target row looks right.

The write tests should show that each write reaches only the plan it names:

- other plans' stored state stays exactly as it was;
- other evaluation rows stay valid;
- a plan with no evaluations can still be sent back;
- a soft-deleted plan also drops out of the paged list total.

The fixture holds four plans, 88700101 to 88700104, over three companies and two organisations. Three tests write to it: the send-back test, the soft delete test, and the tail of the ledger test, which runs updateRelevanceStatus and removeCheckReport on plan 88700102. Each of them reads back only the row it targeted. The send-back test inserts one evaluation for plan 88700103 and one data row under it, sends back 88700103, and checks report_status 3 and the two is_valid flags. That is good as far as it goes. But the only evaluation in the database is the one that should be invalidated, so the test cannot tell a correct send-back from one that invalidates too much.

Take an example. Suppose the invalidation in reback were keyed on the company instead of on check_plan_id, or on nothing at all. With today's data, both evaluation 88700301 and data row 88700401 still read false, and report_status reads 3, so the test passes. If I add a second evaluation 88700302 for plan 88700102 of company 88700011, with data row 88700402, a correct send-back leaves both of them true. An over-broad send-back turns them false and the test fails. That second row is the whole point of the change to this test. Both inserts use the same column lists as the existing inserts, so they fit the schema the test already relies on.

The same blind spot applies to the plan rows. reback, deleteById, updateRelevanceStatus and removeCheckReport each take one plan id. The tests never check that the other plans come through unchanged. I want a small helper that reads the stored state of one check_plan row as a map: report_status, relevance_status, relevance_date, edit_status, is_valid, org_ids, reform_ids and the two file id columns. All of these columns are already read or written in this class.

I leave update_date out of the helper on purpose. The ledger test sets it by hand, and a write path may stamp it on rows it touches. Comparing it would make the snapshots depend on how the service stamps rows rather than on what a write changes. The helper concatenates the id into the SQL, matching how every query in the class is already written. That way I rely only on the queryForMap and queryForObject calls with a class argument that jdbc already answers here. A second helper reads is_valid from a named table, for the evaluation rows.

With that helper, each write test takes snapshots of the plans it must not touch before the call and compares after. The snapshots are maps returned by queryForMap, so isEqualTo compares them entry by entry. A stray change to any column of a neighbouring plan shows up as a failed equality. For the target plan I do not compare the whole map, because I cannot be sure which incidental columns the service rewrites. I assert only the columns the test is about, and for the soft delete also that report_status keeps its earlier value.

Send-back also needs a second case: a plan with no evaluation rows at all. Plan 88700101 has none in the fixture; the existing test adds them only for 88700103. A new test sends back 88700101 and expects report_status 3. It also expects is_valid to keep its earlier value, since a send-back is not a delete, and plans 88700102 and 88700103 to match their snapshots. This pins down that invalidating evaluations is a side step, not a precondition, and that the status change happens even when there is nothing to invalidate.

For the soft delete, the current test checks is_valid on 88700104 and one count. That count, countComNumByYearByArea on area 88700000, type 1, 2026, goes from 3 to 2. It shows the plan leaving a company count, but not whether it leaves the paged list. The listing test already says that an empty CheckPlanListParam matches every plan, and that the page total counts across pages.

So I read the page total before the delete and expect it to fall by exactly one afterwards. I use page 1 with 10 rows, the same grid the ledger test uses, and the same third argument true as the listing test. Exactly one, not just less, because a delete that also flipped a neighbour would drop the total by two. That would also be caught by the snapshots of 88700101 to 88700103, which I compare after the call.

In the ledger test the interesting moment is after the hand-made updates, where plan 88700101 has org_ids '9', reform_ids '12,13', file id '702' and edit_status 2. I take the snapshots of 88700101 and 88700103 right before updateRelevanceStatus and removeCheckReport run on 88700102. Taking them there keeps them free of the test's own setup writes. After the existing assertion on 88700102 I compare both snapshots. That pins down two things: the relevance update stamps relevance_date and relevance_status only on 88700102, and removeCheckReport's report_status 4 does not reach 101, which belongs to the same company.

I keep every existing assertion as it stands, including the literal queries in the send-back test. The new checks sit beside them rather than replacing them. The fixture ids stay in the 887 range the class already uses, so the new rows cannot collide with real data, and each test still starts from companiesAndPlans.

I considered wrapping the ledger test in a try and finally so that the hc_check_type cleanup always runs. That would reindent the whole method for a different concern. The insert ignore there already tolerates a leftover row, so I leave it.

Edge cases. report_status on 88700104 might be null in the fixture. containsEntry with the previous value still works then, because the key is present with that value. is_valid may come back as a Boolean or a number depending on the column type. I compare it against the earlier read of the same column through the same call, so the type does not matter. relevance_date is probably null on 101 and 103, and equality of two null entries holds.

The comments need to follow. The file header and the class Javadoc say what the tests cover, so both should mention that the writes are checked for reach. The comment above the send-back assertions still holds as written. The new assertions get short comments of their own explaining why a neighbouring row must stay as it was. I also need java.util.Map for the helper's return type and the snapshot variables.

@@ -4,7 +4,9 @@
  * effect. The tests cover area lists and paging, counts by area, year, industry, factor and
  * organisation, and the latest plan per company. They also cover send-back, soft delete, the view
  * model, and the company ledger with its file and reform id lists. Each test reloads the fixture
- * before use.
+ * before use. The tests that write also snapshot the neighbouring plans and evaluation rows, so a
+ * send-back, soft delete, relevance update or report removal is shown to reach only the plan it
+ * names.
  */
 package cn.belrilia.services.hfi;
 
@@ -20,12 +22,16 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Map;
 
 import com.github.pagehelper.PageInfo;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
-/** ICheckPlanService as the platform calls it: lists, counts, latest plans, send-back, soft delete, view model. */
+/**
+ * ICheckPlanService as the platform calls it: lists, counts, latest plans, send-back, soft delete, view model,
+ * and how far each write reaches beyond the plan it names.
+ */
 class CheckPlanServiceTest extends HfiServicesTestBase {
 
     @Autowired
@@ -96,6 +102,11 @@
         companiesAndPlans();
         jdbc.update("insert into risk_expose_evaluate (id, type, check_plan_id, cid, is_valid) values (88700301, 1, 88700103, 88700012, 1)");
         jdbc.update("insert into risk_expose_evaluate_data (id, risk_expose_evaluate_id, factor_id, factor_name, is_valid) values (88700401, 88700301, '8870', '苯', 1)");
+        // A second evaluation belongs to plan 102 of the other company; sending back plan 103
+        // must not reach it.
+        jdbc.update("insert into risk_expose_evaluate (id, type, check_plan_id, cid, is_valid) values (88700302, 1, 88700102, 88700011, 1)");
+        jdbc.update("insert into risk_expose_evaluate_data (id, risk_expose_evaluate_id, factor_id, factor_name, is_valid) values (88700402, 88700302, '8870', '苯', 1)");
+        Map<String, Object> plan102 = planState(88700102L);
 
         // Sending back needs only the plan id and the acting user id.
         checkPlanService.reback(88700103L, 7L);
@@ -105,16 +116,53 @@
         assertThat(jdbc.queryForObject("select report_status from check_plan where id = 88700103", Integer.class)).isEqualTo(3);
         assertThat(jdbc.queryForObject("select is_valid from risk_expose_evaluate where id = 88700301", Boolean.class)).isFalse();
         assertThat(jdbc.queryForObject("select is_valid from risk_expose_evaluate_data where id = 88700401", Boolean.class)).isFalse();
+        // The other plan's evaluation, its data row and the plan itself stay exactly as they were.
+        assertThat(isValid("risk_expose_evaluate", 88700302L)).isTrue();
+        assertThat(isValid("risk_expose_evaluate_data", 88700402L)).isTrue();
+        assertThat(planState(88700102L)).isEqualTo(plan102);
+    }
+
+    @Test
+    void sendBackWithoutEvaluationsStillSetsStatusThreeAndLeavesTheOtherPlansAlone() {
+        companiesAndPlans();
+        Map<String, Object> plan101 = planState(88700101L);
+        Map<String, Object> plan102 = planState(88700102L);
+        Map<String, Object> plan103 = planState(88700103L);
+
+        // Plan 101 has no evaluation rows, so there is nothing to invalidate; the status change
+        // must happen all the same.
+        checkPlanService.reback(88700101L, 7L);
+
+        // A send-back is not a delete: the plan keeps its validity.
+        assertThat(planState(88700101L)).containsEntry("report_status", 3).containsEntry("is_valid", plan101.get("is_valid"));
+        assertThat(planState(88700102L)).isEqualTo(plan102);
+        assertThat(planState(88700103L)).isEqualTo(plan103);
     }
 
     @Test
     void softDeleteHidesThePlanFromTheCounts() {
         companiesAndPlans();
+        Map<String, Object> deletedBefore = planState(88700104L);
+        Map<String, Object> plan101 = planState(88700101L);
+        Map<String, Object> plan102 = planState(88700102L);
+        Map<String, Object> plan103 = planState(88700103L);
+        JqGridParam grid = new JqGridParam();
+        grid.setPage(1);
+        grid.setRows(10);
+        long totalBefore = checkPlanService.getCheckPlanPage(grid, new CheckPlanListParam(), true).getTotal();
+
         checkPlanService.deleteById(88700104L, 7L);
         assertThat(jdbc.queryForObject("select is_valid from check_plan where id = 88700104", Boolean.class)).isFalse();
         // After the soft delete the area count drops from three to two, so invalid plans are left
         // out of the counts.
         assertThat(checkPlanService.countComNumByYearByArea(88700000L, (byte) 1, 2026, null)).isEqualTo(2);
+        // The unfiltered page total drops by exactly the one deleted plan.
+        assertThat(checkPlanService.getCheckPlanPage(grid, new CheckPlanListParam(), true).getTotal()).isEqualTo(totalBefore - 1);
+        // The soft delete keeps the report status of the deleted plan and leaves the other plans untouched.
+        assertThat(planState(88700104L)).containsEntry("report_status", deletedBefore.get("report_status"));
+        assertThat(planState(88700101L)).isEqualTo(plan101);
+        assertThat(planState(88700102L)).isEqualTo(plan102);
+        assertThat(planState(88700103L)).isEqualTo(plan103);
     }
 
     @Test
@@ -166,12 +214,31 @@
         assertThat(checkPlanService.getCheckIdByDateRange(LocalDateTime.of(2026, 1, 1, 0, 0), LocalDateTime.of(2026, 12, 31, 0, 0), 2, null))
                 .contains(88700102L, 88700103L).doesNotContain(88700101L, 88700104L);
 
+        // Taken after the hand-made updates above, so only the service calls below can change them.
+        Map<String, Object> plan101 = planState(88700101L);
+        Map<String, Object> plan103 = planState(88700103L);
         checkPlanService.updateRelevanceStatus(88700102L, 1);
         checkPlanService.removeCheckReport(88700102L);
         // The relevance update also stamps relevance_date, and removing the report sets report
         // status 4.
         assertThat(jdbc.queryForMap("select report_status, relevance_status, relevance_date is not null related from check_plan where id = 88700102"))
                 .containsEntry("report_status", 4).containsEntry("relevance_status", 1).containsEntry("related", 1);
+        // Plan 101 of the same company and plan 103 of the other keep their status, relevance and file ids.
+        assertThat(planState(88700101L)).isEqualTo(plan101);
+        assertThat(planState(88700103L)).isEqualTo(plan103);
         jdbc.update("delete from hc_check_type where create_by = 88700000");
     }
+
+    /**
+     * The stored columns of one plan that a write aimed at another plan must leave as they are.
+     * update_date is left out because a write may stamp it on the rows it touches.
+     */
+    private Map<String, Object> planState(long id) {
+        return jdbc.queryForMap("select report_status, relevance_status, relevance_date, edit_status, is_valid, org_ids, reform_ids, "
+                + "check_point_map_file_ids, check_report_file_ids from check_plan where id = " + id);
+    }
+
+    private Boolean isValid(String table, long id) {
+        return jdbc.queryForObject("select is_valid from " + table + " where id = " + id, Boolean.class);
+    }
 }
